On the supplement card screen, any ID number that fails validation gets the same message, "请输入正确的身份证号". A missing digit, a stray letter, a wrong region prefix, an impossible birth date and a mistyped check character all look alike, so the user has to re-read all 18 characters without a hint. The message should say which part of the number is wrong and, when the length is off, how many characters were entered. The same numbers must be accepted and rejected as today, and the prompt for an empty ID number must not change.

The ID check already knows exactly why a number fails, and then throws that knowledge away. `isValidCertId` tests the length and format, then the province prefix, then the birth date, then the check character. Each branch returns a plain `false`, so `validateIdentity` can only answer with the single constant `INVALID_CERT_ID_TIP`, "请输入正确的身份证号".

For an 18-character number typed on a phone, that is poor text. A user who dropped one digit and a user who swapped two digits in the birth date have different things to fix, yet both are told only to enter a correct number. The activity passes the name and ID to `validateIdentity` and keeps the result as its validation message, so a better sentence from here most likely reaches the user without any work on the screen itself.

The cause is the Boolean return type, so that is what I change. The function becomes `findCertIdError`, which returns the message for the first failing check, or null when every check passes. This is the same convention `validateIdentity` already follows, so its last step becomes simply returning that result. `validateIdentity` keeps its signature and still returns a nullable string, which means its callers compile and behave as before apart from the wording.

One alternative is to keep the Boolean and have `validateIdentity` run the separate checks again to work out what failed. That would put the order of the checks in two places, and they could drift apart. An enum of failure kinds mapped to text is another option, but nothing here needs the kind apart from its message, so it would only add a layer. Returning the string directly is enough.

The order of the checks must stay as it is, because the later ones take fixed positions with `substring` and `computeCheckChar` expects 17 digits. The one structural difference is that the combined length and format condition splits in two, with length first. Anything that is not 18 characters long gets the length message, even if it also contains a wrong character. I think that is the right priority, because the positions named in the other messages mean little until the length is correct.

Take an input of 17 characters, `11010519900101001`. Today the length comparison fails and the user sees "请输入正确的身份证号". With the new code the same comparison fails, and the user sees "身份证号应为18位，当前为17位". The count comes from the string itself, and the expected length comes from `ID_CARD_LENGTH`, so the sentence cannot disagree with the check. The input field is limited to `ID_CARD_LENGTH` characters, so too short is the usual case, but the wording also reads correctly for a longer string.

Now take `110105199002300017`, which has 18 digits. The prefix `110105` satisfies `PROVINCE_CODE_REGEX`, but positions 7 to 14 are `19900230`, and February has no 30th day. Today this gives the same generic sentence. With the new code it gives "身份证号第7至14位出生日期有误，请核对", which points at the eight characters to re-read. If the number started with `160105` instead, the province pattern would not match, because after a leading 1 it allows only 1 to 5, and the region message would come first.

The wording has to be honest about what each check proves. Once the format has passed, the last four digits of the prefix always satisfy `\d{4}`, so a region failure can only come from the first two digits, and the message names those two. A check character mismatch is different: the wrong character may be any of the 18, not necessarily the last one. That message therefore asks the user to go through the number digit by digit, and does not blame the final position. A lowercase `x` at the end keeps working, because the comparison still uses `uppercaseChar()`.

Two comments name `isValidCertId`, the one on `ID_CARD_LENGTH` and the one on `computeCheckChar`, and both have to follow the new name. The description at the top of the file should also say that length is its own step and that the result identifies the failing part. `INVALID_CERT_ID_TIP` is private and has no remaining purpose, so the specific messages replace it. The empty-input prompt "请输入身份证号" is returned before any of this runs and stays untouched.

A test should feed `validateIdentity` one number per failure, each wrong in only one respect, and compare the exact message. It should also cover a number with two faults, such as a bad prefix together with a bad birth date, to pin down that the earlier check wins. Finally, a valid number ending in `X` and the same number ending in `x` should both still return null, which guards the promise that only the text changes and not what is accepted.

@@ -2,8 +2,9 @@
  * Prepares and checks identity data for the supplement card screen. buildSupplementCardForm takes
  * each displayed field from either the card quota detail or the user info, depending on issue
  * status. sanitizeCertId filters typed input. validateIdentity runs the ID check, which chains
- * format, region prefix, birth date and weighted check character tests in that order and stops at
- * the first failure.
+ * length, format, region prefix, birth date and weighted check character tests in that order. It
+ * stops at the first failure and returns the message for that part of the number, so the user knows
+ * what to correct.
  */
 package com.rensarix.fino.user.helper
 
@@ -19,12 +20,17 @@
      */
     private const val OWNER_ISSUE_STATUS = 3
     /**
-     * Used by sanitizeCertId as the input cap and by isValidCertId as the exact required length.
+     * Used by sanitizeCertId as the input cap and by findCertIdError as the exact required length.
      */
     const val ID_CARD_LENGTH = 18
 
     private const val DEFAULT_REASON = "请检查身份信息后重新提交"
-    private const val INVALID_CERT_ID_TIP = "请输入正确的身份证号"
+
+    // 身份证号各项校验失败时的提示，按校验顺序排列（长度提示含当前位数，在校验处拼接）
+    private const val CERT_ID_FORMAT_TIP = "身份证号前17位应为数字，末位应为数字或X"
+    private const val CERT_ID_REGION_TIP = "身份证号前2位地区码有误，请核对"
+    private const val CERT_ID_BIRTH_DATE_TIP = "身份证号第7至14位出生日期有误，请核对"
+    private const val CERT_ID_CHECK_CHAR_TIP = "身份证号校验未通过，请逐位核对"
 
     // 省份码范围正则
     private val PROVINCE_CODE_REGEX = Regex("(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|82|[7-9]1)\\d{4}")
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Expects exactly 17 digits, which the regex check in isValidCertId guarantees. Example: a
+     * Expects exactly 17 digits, which the regex check in findCertIdError guarantees. Example: a
      * weighted sum of 23 gives 23 % 11 = 1, which selects '0'.
      */
     private fun computeCheckChar(certIdBody: String): Char {
@@ -112,20 +118,32 @@
         return format.format(parsed) == birthDate
     }
 
-    private fun isValidCertId(certId: String): Boolean {
-        if (certId.length != ID_CARD_LENGTH || !CERT_ID_REGEX.matches(certId)) {
-            return false
+    /**
+     * Returns the message for the first check that certId fails, or null when it passes them all.
+     * Length and format come first because the later checks read fixed positions.
+     */
+    private fun findCertIdError(certId: String): String? {
+        // 校验长度，并提示当前位数
+        if (certId.length != ID_CARD_LENGTH) {
+            return "身份证号应为${ID_CARD_LENGTH}位，当前为${certId.length}位"
+        }
+        // 校验字符格式
+        if (!CERT_ID_REGEX.matches(certId)) {
+            return CERT_ID_FORMAT_TIP
         }
         // 校验省份区划
         if (!PROVINCE_CODE_REGEX.matches(certId.substring(0, 6))) {
-            return false
+            return CERT_ID_REGION_TIP
         }
         // 校验出生年月日是否合法
         if (!isValidBirthDate(certId.substring(6, 14))) {
-            return false
+            return CERT_ID_BIRTH_DATE_TIP
         }
-        // 末位校验码比对
-        return computeCheckChar(certId.substring(0, 17)) == certId.last().uppercaseChar()
+        // 末位校验码比对，不一致时任意一位都可能输错
+        if (computeCheckChar(certId.substring(0, 17)) != certId.last().uppercaseChar()) {
+            return CERT_ID_CHECK_CHAR_TIP
+        }
+        return null
     }
 
     @JvmStatic
@@ -157,9 +175,7 @@
         if (trimmedCertId.isNullOrBlank()) {
             return "请输入身份证号"
         }
-        if (!isValidCertId(trimmedCertId)) {
-            return INVALID_CERT_ID_TIP
-        }
-        return null
+        // The message names the part of the number that failed.
+        return findCertIdError(trimmedCertId)
     }
 }
